When setting up the de-flicker node fails partway through configure, the failure reaches the caller but the chain keeps whatever state it had before. A chain that an earlier configure enabled therefore stays enabled, although its node is now only partly set up, and picture processing may still go through it. After a failed configure the de-flicker chain should always be disabled, while the caller still receives the same failure as today. Successful configuration, and the null or unsupported configuration cases, should behave as they do now. The class description should match the new behaviour.

On the supported path, configure fetches the node from the chain, calls initialize(true), then reconfigure with a fresh MultiFrameInitParam, then prepareProcessCapture, and only after that calls enableNodeChain(true). The order is sensible for a chain that starts out disabled: if a step throws, the enabling call is never reached. The class comment even spells out the consequence, that a failure goes to the caller with the chain not disabled by this method.

The weakness is the assumption that the chain was disabled to begin with. The bundle hands in an existing chain through getNodeChain, and nothing in configure resets its state before the node work starts. If the same chain is configured a second time, which is probably what happens when capture conditions change, it arrives already enabled. Skipping enableNodeChain(true) then protects nothing, because the flag is still set from the previous round.

Take a chain enabled by a first successful configure. A second call comes with a configuration that supports NODE_CHAIN_KEY_DE_FLICKER, and reconfigure throws an IllegalStateException. Today initialize(true) has run, prepareProcessCapture has not, enableNodeChain is not called at all in that second round, and the exception leaves with the chain still enabled. With the new lines the same exception is caught, enableNodeChain(false) is called, and that very exception object is thrown on. The caller sees the same failure but is left with a disabled chain.

Now take a configure where nothing throws. The node receives initialize(true), reconfigure and prepareProcessCapture in the same order and with the same arguments from the bundle, and then the chain gets enableNodeChain(true) and the log line, as before. No extra enableNodeChain(false) happens on this path. That matters to me because I don't know whether toggling the flag does more than set a value.

That is also why I don't simply disable the chain at the top of configure and enable it at the end. It would be shorter, but it would switch an enabled chain off and on again on every successful reconfiguration, and a picture passing through at that moment might skip de-flicker. Disabling only on failure leaves the normal path alone. Swallowing the exception after disabling is no option either, since callers get it today and may rely on it.

I catch RuntimeException and Error together. The node calls sit in a method that declares no checked exceptions, so these two types cover what they can throw, and rethrowing the caught variable needs no throws clause. Error belongs there because a node backed by native code could plausibly fail with something like an UnsatisfiedLinkError, and a half-prepared node is no better in that case. If enableNodeChain(false) itself throws, its exception would replace the first one; I accept that, as the chain is then in trouble in its own right.

The node lookup goes inside the guarded part together with the three calls. If getNode ever returned null, the call to initialize would raise a NullPointerException, and that is just as much a failed setup. To keep configure readable I put the lookup and the node calls into a small private method that takes the chain and the bundle, so the try block holds one line. The camera capability is only needed to build the reconfigure parameter, so it is read there instead of at the top of configure. The comments about ordering move along with the calls they explain.

The class comment has to change in two respects. The sentence saying that no exception is caught becomes false, and so does the claim that the steps match the de-flicker HDR composer apart from the key, the node class and the label. Going by that claim, the other composer probably has the same gap, but that still has to be checked and is a separate piece of work. The constructor and both public method signatures stay put, so NodeControllerBase, which creates this composer with its own tag, is unaffected.

A test should use a chain that is already enabled and make each of initialize, reconfigure and prepareProcessCapture throw in turn, asserting that the same exception instance comes out and that the chain ends up disabled. One successful run should confirm the order of the three node calls, that enableNodeChain(true) follows them, and that enableNodeChain(false) is never called.

@@ -1,10 +1,11 @@
 /*
  * Builds and configures a picture-path chain holding one multi-frame de-flicker node. Its steps
- * match the de-flicker HDR composer except for the chain key, the node class and the callback
- * label. create builds the node from a multi-frame init parameter and a named callback. configure
- * disables the chain for a null configuration or an unsupported key. Otherwise it initializes,
- * reconfigures and prepares the node in that order, then enables the chain. No exception is caught
- * here, so a failure in those steps goes to the caller with the chain not disabled by this method.
+ * match the de-flicker HDR composer except for the chain key, the node class, the callback label
+ * and what configure does when the node setup fails. create builds the node from a multi-frame init
+ * parameter and a named callback. configure disables the chain for a null configuration or an
+ * unsupported key. Otherwise it initializes, reconfigures and prepares the node in that order, then
+ * enables the chain. A failure in that setup disables the chain and then goes on to the caller as
+ * it is, so a chain enabled by an earlier configure does not stay enabled.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -44,11 +45,15 @@
         return nodeChain;
     }
 
+    /**
+     * Sets up the de-flicker node for the given bundle and enables its chain, or disables the chain
+     * when the configuration does not support it.
+     * If the node setup throws, the chain is disabled before the same exception reaches the caller.
+     */
     @Override
     public void configure(@NonNull NodeChainComposer.NodeChainCompositionBundle nodeChainCompositionBundle) {
         NodeChain<ImageBuffer, ImageBuffer> nodeChain = nodeChainCompositionBundle.getNodeChain();
 
-        CamCapability camCapability = nodeChainCompositionBundle.getCamCapability();
         NodeChainConfiguration nodeChainConfiguration = nodeChainCompositionBundle.getNodeChainConfiguration();
         // The key checked here must be the one the chain was created with in create.
         if (nodeChainConfiguration == null || !nodeChainConfiguration.isSupportNodeChainKey(
@@ -57,6 +62,24 @@
             return;
         }
 
+        try {
+            setUpDeFlickerNode(nodeChain, nodeChainCompositionBundle);
+        } catch (RuntimeException | Error e) {
+            // The chain may still be enabled from an earlier configure, and its node is now only
+            // partly set up.
+            nodeChain.enableNodeChain(false);
+            throw e;
+        }
+
+        // The chain is enabled only after all three node calls return without throwing.
+        nodeChain.enableNodeChain(true);
+        PLog.i(tag, "configureDeFlickerNodeChain: deFlickerNode chain is enabled.");
+    }
+
+    // Leaves the enabled state of the chain to configure.
+    private void setUpDeFlickerNode(@NonNull NodeChain<ImageBuffer, ImageBuffer> nodeChain,
+            @NonNull NodeChainComposer.NodeChainCompositionBundle nodeChainCompositionBundle) {
+        CamCapability camCapability = nodeChainCompositionBundle.getCamCapability();
         DeFlickerNodeBase deFlickerNode = nodeChain.getNode(DeFlickerNodeBase.class);
         // initialize(true) on the node comes before reconfigure, and the reconfigure parameter is
         // rebuilt from the bundle's capability rather than reused from create.
@@ -67,9 +90,5 @@
         // and must follow reconfigure.
         deFlickerNode.prepareProcessCapture(nodeChainCompositionBundle.getDsCondition(),
                 nodeChainCompositionBundle.getMainProcessCount(), nodeChainCompositionBundle.getSubProcessCount());
-
-        // The chain is enabled only after all three node calls return without throwing.
-        nodeChain.enableNodeChain(true);
-        PLog.i(tag, "configureDeFlickerNodeChain: deFlickerNode chain is enabled.");
     }
 }
